The attribute example pushes a date-time, a point and a named style through the JSON converter and through the GeoJSON wrapper, but it only prints each stage. Whether a value survived has to be judged by eye, a lost or altered value still ends the run normally, and a wrapper trip that comes back with another data type stops the whole run with a ClassCastException. The example should check every round trip itself and say per check whether it matched. It should skip reading a value whose data type changed, and exit with a failing status when any check failed.

Today viaJson encodes the SOAP value with AttributeConverter, prints the JSON, re-creates a value from that JSON with the same definition and encodes it again, printing the result inline. The header comment says this is so that "the two printed forms can be set side by side". That is the whole check: a human reads two lines and decides. The wrapper trips in main do the same. They print the unmarshalled date-time through XmlConvert.toString, the geometry's type, coordinates and EPSG code, and the style name, and never look at what was sent.

There are two consequences. A regression in the marshaller or the converter, such as a dropped fraction of a second, a swapped coordinate or a lost style name, still ends main normally. Nobody running the example as a quick smoke test learns anything unless they read the output carefully. Worse, the comments already admit that getDateTime only casts the stored value, and that the geometry print casts getCoordinates to double[]. If the unmarshaller ever hands back an AllType with a different data type, the first trip dies with a ClassCastException and the other two trips never run. So the run reports nothing about the remaining values.

I want the example to verify each trip, keep going after a failed check, and end with a clear verdict. I keep every existing print, because the side-by-side output is still useful to a reader. I add a line per check that says ok, or MISMATCH with the sent and the returned form. At the end comes a summary line, and if anything failed, System.exit(1), so a script can tell the outcome.

For the JSON trips the natural comparison is textual. The encoded JSON is only known as an Object here. Calling equals on it would depend on whatever JSON type the converter returns and on whether that type implements value equality. I cannot rely on either. The printed form is exactly what the reader compared by eye until now, so comparing String.valueOf of the first and second encoding keeps the meaning of the check unchanged. Printing the second encoding from a local variable instead of inline gives the same text, because string concatenation already goes through String.valueOf.

For the wrapper trips the first thing to compare is the data type. I add a small helper, sameDataType, that compares String.valueOf of getDataType on the sent and the returned AllType through the same check routine. Main reads the typed getter only when the types agree. That turns the ClassCastException the comments warn about into a reported mismatch and lets the other trips run. The comments that describe the casts have to be reworded, since the getDateTime cast is now guarded by the data type check and the double[] cast now appears in more than one place.

After the data type, each trip compares its value. For the date-time I compare XmlConvert.toString of the sent attribute's getDateTime with the returned one. XmlConvert.toString is already called with that getter's result, so the overload is the one in use now. For the geometry I compare the type, Arrays.toString of both coordinate arrays and the EPSG code, each through String.valueOf so that an enum, a boxed number or null all compare safely. For the style I compare the names of both NamedStyle instances, again through the existing cast.

One ordering detail matters. The single AllType is reused, and every setter replaces the value and its data type. So I have to read attribute.getFeatureGeometry() for the comparison before setStyle runs. Keeping each trip's checks inside its own block right after its viaWrapper call does that naturally.

The check routine is static and counts failures in a static int, because main and viaJson are both static and the example has no instance. It uses Objects.equals, which needs a java.util.Objects import. Not every argument goes through String.valueOf: the date-time text and the style names come straight from XmlConvert.toString and getName, so nulls can happen, and Objects.equals handles them. It returns whether the values matched, so sameDataType can pass that on to the guard in main.

As an example, take the style trip with the name "roads". If the name comes back as "roads", the present code prints "  unmarshal: style roads". The new code prints the same line, then "  check data type: ok" before it and "  check style name: ok" after it. If the unmarshaller lost the name, the present code prints "  unmarshal: style null" and main ends normally. The new code prints "  check style name: MISMATCH, sent roads, got null", and at the end "1 round trip check(s) failed", and exits with status 1.

As a second example, suppose the date-time wrapper came back typed as something else. Today getDateTime throws and main ends before the geometry and style trips run. With the guard, the data type check prints a MISMATCH naming both types, the date-time value is not read, and the geometry and style trips still run and report.

The class Javadoc and the header comment both describe an example that only prints, so they need to say that it now compares and what the exit status means. viaWrapper's Javadoc already says it returns a view "so callers can check that the value survived", and now main really does, so that comment stays. No other file calls this class, and its only public entry point, main, keeps its signature. The added exit status and the added check and summary lines are the only outward changes.

A test for this would run main against the real converter and marshaller and assert that no MISMATCH line appears and that the summary line reports that all checks passed. A second test with a deliberately broken marshaller would pin the exit status and confirm that later trips still run after a data type mismatch.

@@ -2,10 +2,13 @@
  * Runs a date-time, a point geometry and a named style through two round trips and prints each
  * stage. viaJson builds a definition that carries only the data type. It encodes the value with
  * AttributeConverter, prints the JSON, re-creates a value from that JSON with the same definition
- * and encodes it once more, so the two printed forms can be set side by side. viaWrapper marshals
- * an AllType into a JSON datatype wrapper, prints the wrapper's class, and returns the
- * unmarshalled AllType. One AllType is reused for all three wrapper trips, and each setter
- * replaces the value and its data type, so every trip carries only the latest value.
+ * and encodes it once more, then compares the two JSON forms as text. viaWrapper marshals an
+ * AllType into a JSON datatype wrapper, prints the wrapper's class, and returns the unmarshalled
+ * AllType. One AllType is reused for all three wrapper trips, and each setter replaces the value
+ * and its data type, so every trip carries only the latest value. Each wrapper trip compares the
+ * data types first and reads the value back only when they match, then compares it with what was
+ * sent. Every check prints ok or MISMATCH; at the end a summary is printed, and the example exits
+ * with status 1 if any check failed.
  */
 import com.zalberio.midev.feature.impl.AllType;
 import com.zalberio.midev.geometry.CoordSys;
@@ -26,14 +29,19 @@
 import com.zalberio.midev.xml.XmlConvert;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.xml.datatype.DatatypeFactory;
 
 /**
- * Passes a date-time, a geometry and a style through each of the four jobs and prints what comes back.
+ * Passes a date-time, a geometry and a style through each of the four jobs, prints what comes back
+ * and checks that it matches what was sent.
  */
 public class AttributeExample
 {
+    /** Number of checks that found a value changed by its round trip. */
+    private static int failures;
+
     public static void main(String[] args) throws Exception
     {
         final DateTimeValue dateTime = new DateTimeValue();
@@ -54,26 +62,55 @@
 
         final AllType attribute = new AllType();
         attribute.setDateTime(new MIDateTime(2024, 3, 5, 10, 15, 5));
-        // getDateTime only casts the stored value, so it throws ClassCastException if the
-        // unmarshalled AllType holds another data type.
-        System.out.println("  unmarshal: " + XmlConvert.toString(viaWrapper(attribute).getDateTime()));
-        // A Point's coordinates are a flat double[], which is what the cast in the print below
-        // relies on; any other nesting would throw ClassCastException there.
+        // getDateTime only casts the stored value, so the data types are compared first and the
+        // value is read back only when the unmarshalled AllType holds a date-time as well.
+        final AllType dateTimeBack = viaWrapper(attribute);
+        if (sameDataType(attribute, dateTimeBack))
+        {
+            final String text = XmlConvert.toString(dateTimeBack.getDateTime());
+            System.out.println("  unmarshal: " + text);
+            check("date-time value", XmlConvert.toString(attribute.getDateTime()), text);
+        }
+        // A Point's coordinates are a flat double[], which is what the casts below rely on; any
+        // other nesting would throw ClassCastException there.
         attribute.setFeatureGeometry(new FeatureGeometry(new SpatialInfo(new CoordSys(4326)), "Point",
             new double[] {13.4, 52.5}));
-        final FeatureGeometry back = viaWrapper(attribute).getFeatureGeometry();
-        System.out.println("  unmarshal: " + back.getType() + " " + Arrays.toString((double[]) back.getCoordinates())
-            + " in EPSG:" + back.getSpatialInfo().getCoordSys().getEpsgCode());
+        final AllType geometryBack = viaWrapper(attribute);
+        if (sameDataType(attribute, geometryBack))
+        {
+            // The sent geometry is read here, before setStyle below replaces it.
+            final FeatureGeometry sent = attribute.getFeatureGeometry();
+            final FeatureGeometry back = geometryBack.getFeatureGeometry();
+            System.out.println("  unmarshal: " + back.getType() + " " + Arrays.toString((double[]) back.getCoordinates())
+                + " in EPSG:" + back.getSpatialInfo().getCoordSys().getEpsgCode());
+            check("geometry type", String.valueOf(sent.getType()), String.valueOf(back.getType()));
+            check("geometry coordinates", Arrays.toString((double[]) sent.getCoordinates()),
+                Arrays.toString((double[]) back.getCoordinates()));
+            check("geometry EPSG code", String.valueOf(sent.getSpatialInfo().getCoordSys().getEpsgCode()),
+                String.valueOf(back.getSpatialInfo().getCoordSys().getEpsgCode()));
+        }
         // The name is fully qualified because the imported NamedStyle is the service styles class;
         // both cannot be imported under one simple name.
         attribute.setStyle(new com.zalberio.midev.style.NamedStyle("roads"));
-        System.out.println("  unmarshal: style "
-            + ((com.zalberio.midev.style.NamedStyle) viaWrapper(attribute).getStyle()).getName());
+        final AllType styleBack = viaWrapper(attribute);
+        if (sameDataType(attribute, styleBack))
+        {
+            final String name = ((com.zalberio.midev.style.NamedStyle) styleBack.getStyle()).getName();
+            System.out.println("  unmarshal: style " + name);
+            check("style name", ((com.zalberio.midev.style.NamedStyle) attribute.getStyle()).getName(), name);
+        }
+
+        if (failures > 0)
+        {
+            System.out.println(failures + " round trip check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all round trip checks passed");
     }
 
     /**
      * Encodes the SOAP value to JSON, creates it back from that JSON and prints both; the value created back is
-     * printed in its JSON form.
+     * printed in its JSON form, and the two JSON forms are compared as text.
      */
     private static void viaJson(final DataType type,
         final com.zalberio.midev.service.featurecollection.v1.AttributeValue value)
@@ -84,9 +121,10 @@
         final Object json = AttributeConverter.encodeAttribute(value, def);
         System.out.println("encodeAttribute " + type + ": " + json);
         // The value re-created from the JSON is encoded again instead of being printed with
-        // toString, so both lines show the same JSON form.
-        System.out.println("  createAttributeValue, encoded again: "
-            + AttributeConverter.encodeAttribute(AttributeConverter.createAttributeValue(def, json), def));
+        // toString, so both lines show the same JSON form and can be compared as text.
+        final Object again = AttributeConverter.encodeAttribute(AttributeConverter.createAttributeValue(def, json), def);
+        System.out.println("  createAttributeValue, encoded again: " + again);
+        check(type + " JSON", String.valueOf(json), String.valueOf(again));
     }
 
     /**
@@ -101,4 +139,31 @@
         System.out.println("marshal " + attribute.getDataType() + ": " + wrapper.getClass().getSimpleName());
         return GeoJsonAttributeUnmarshaller.unmarshal(wrapper);
     }
+
+    /**
+     * Compares the data types of the sent and the unmarshalled attribute, so that a typed getter is
+     * only called when it cannot fail on a cast.
+     */
+    private static boolean sameDataType(final AllType sent, final AllType back)
+    {
+        return check("data type", String.valueOf(sent.getDataType()), String.valueOf(back.getDataType()));
+    }
+
+    /**
+     * Prints whether a value came back as it was sent and counts it as a failure when it did not.
+     */
+    private static boolean check(final String what, final String sent, final String back)
+    {
+        final boolean same = Objects.equals(sent, back);
+        if (same)
+        {
+            System.out.println("  check " + what + ": ok");
+        }
+        else
+        {
+            failures++;
+            System.out.println("  check " + what + ": MISMATCH, sent " + sent + ", got " + back);
+        }
+        return same;
+    }
 }
